The devil model's chain has the wrong pivots for its last links. stick3 and stick4 sit at zero offset, so both share stick2's origin instead of the joints where their own segments begin. The head's origin lies at the entity's feet, about 45 units below the head box. Any rotation applied to these parts therefore swings the segment or the head around an unrelated point and tears the chain apart. Each link, and the head, should hinge at the joint where it meets the previous segment. The model must look exactly the same at rest.

createBodyLayer builds a chain: base, stick1, stick2, stick3, stick4, head. Each link is an empty part whose offset places it relative to its parent. The visible segments are the rotated cube_r children. stick1 sits at (0, -32, 0) in base, which is the top of the pole. stick2 sits at (0, -5, 0) in stick1. stick3 and stick4 are both declared with PartPose.m_171419_(0.0F, 0.0F, 0.0F). The head is placed at (0, 36, -19) in stick4. The comment on the head adds these up to an origin of (0, 24, 0) in the root frame.

The existing comment says the zero-offset links "add nothing to the position". That is true of the rest pose, but it is the problem. A ModelPart rotates about its own origin. Both stick3 and stick4 have their origin exactly at stick2's, so a rotation on either turns its segment about stick2's joint instead of the joint where that segment starts. The head is worse. Its origin is at the root's y 24, while its main box spans head-local y -52 to -38, so any pitch or roll swings the whole head around a point near the ground. The animation hook here is empty. The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_, though, and that code probably drives these public parts by name. The field comment also promises that a pose change on a link carries the later parts along, which only makes sense if the links are real joints.

To place the joints I work out where each segment runs. Every segment box runs from z -1 to 5 with its centre line at y -1, rotated about x by the angle in its pose. cube_r2 has pivot (0, -4, -1) and angle -1.4835. Its z = 5 end lands near (0.9, 0.4) in stick1's frame and its z = -1 end near (-5.1, -0.1). So stick2 at (0, -5, 0) already sits at the far end of cube_r2, which is where cube_r3 begins. The same check shows stick1 at the top of the pole, at the start of cube_r2. The first two links follow a clear rule: each link's origin is where its own segment begins. I extend that rule to the rest of the chain.

cube_r3 has pivot (0, -4, -3) and angle -1.1781. Its far end comes out near (-5.3, -2.5) in stick2's frame. cube_r4 has pivot (0, -7, -7) and angle -0.6109, and its near end is near (-4.95, -2.33) in the same frame, so that is the joint. I put stick3 at (0, -5, -2.5). cube_r4's far end is near (-8.4, -7.25), and cube_r5 (pivot (0, -8, -12), angle -0.2182) begins near (-7.9, -6.9), so stick4 goes at (0, -8, -7) in stick2's frame. cube_r5 ends near (-9.2, -12.8), so the head's new origin is (0, -9, -13) there. Seen from the head, that point lies just inside the back face of the main box, where the neck is.

The rest pose must not move, so everything below a moved link is compensated by the same amount. stick3 becomes (0, -5, -2.5), and cube_r4's pivot becomes (0, -7, -7) minus that, which is (0, -2, -4.5). stick4 relative to stick3 becomes (0, -8, -7) minus (0, -5, -2.5), which is (0, -3, -4.5). cube_r5's pivot relative to stick4 becomes (0, 0, -5). The head relative to stick4 becomes (0, -1, -6). In stick2's frame the head origin moves from (0, 36, -19) to (0, -9, -13), a shift of (0, -45, 6). So every head box gets +45 in y and -6 in z. The main box goes from (-7, -52, -6) to (-7, -7, -12), and the spike at (0, -41, 0) goes to (0, 4, -6). Sizes and texture offsets stay as they are.

Only the positions of the links, cube_r4, cube_r5 and the head's boxes and pose change, never a rotation. Only the cube_r children carry rotation, so each cube's position in the root frame is a plain sum of translations. For cube_r4 that sum is (0, -5, -2.5) + (0, -2, -4.5) = (0, -7, -7), exactly as before. For the head's main box the root-frame origin is base (0, 25, 19), plus stick1 y -32, stick2 y -5, stick3 (0, -5, -2.5), stick4 (0, -3, -4.5) and head (0, -1, -6). That gives (0, -21, 6). The box spans y -7 to 7 around that origin, which is y -28 to -14 overall, the same range the current comment gives, and z -6 to 7 as before.

Here is a worked example for the head with xRot = 0.3. Under the present lines the main box centre is at head-local (0, -45, 0.5), about 45 units from the pivot. A 0.3 rad turn moves it by roughly 2 × 45 × sin(0.15), about 13 units, which pulls the head clean off the end of cube_r5. Under the new lines the centre is at (0, 0, -5.5) from the pivot, so it moves about 1.6 units. The back of the head stays on the joint.

Now stick3 with the same 0.3 rad. Under the present lines cube_r4's near end is about 5.5 units from stick3's pivot, because that pivot is stick2's origin. The end therefore slides about 1.6 units away from cube_r3. Under the new lines the near end sits within a fraction of a unit of stick3's origin, so it stays put and only the far end swings. stick4 today is about 10.5 units from cube_r5's near end, so the tear is even bigger there.

Another approach is to leave the geometry alone and have whoever animates the parts counter-translate them around the joint each frame. That pushes knowledge of this layout into every caller, and it repeats a correction that belongs in the definition. A second approach is to move the rotations from the cube_r children onto the links, so the links themselves bend. That changes what a zero rotation on a link means, and it rewrites every segment box. Moving the link origins is the smallest change that makes each joint real.

I considered snapping stick3 to whole units, for example (0, -5, -2). The segment ends meet near z -2.4, though, and -2.5 keeps the joint within about a third of a unit of both ends. stick2's own placement is only about 0.3 unit off the ends it joins, so -2.5 is the closer match. stick4 and the head land on whole numbers anyway.

This changes nothing about the parts' names or the fields, and the constructor lookups stay the same. The layer location, texture size and all texture offsets stay too. The head builder's boxes are rewritten with new origins, so I reformat that chain one box per line. That keeps each of the thirteen boxes readable against its texture offset.

The comments have to follow. The stick3/stick4 comment claims zero offset, so it is replaced by one that names the joints and gives the pivots in stick2's frame. The head comment's sum of (0, 24, 0) becomes (0, -21, 6) with the full list of terms. I also state the joint rule once above stick1, in the file header, and in the field comment, since the rest of the chain now relies on it.

For behaviour a caller could notice, the static render is identical in every box. Only rotations applied to stick3, stick4 or head behave differently, and they now hinge where they should. Offsets applied to those parts still move them the same way. Whatever the renderer's animation layer does with these parts will now look correct rather than detached.

A test should bake the layer and check two things. First, each box's eight corners in the root frame should match the current values at rest. Second, after setting xRot on stick3, stick4 and head in turn, the near end of each moved segment, and the back face of the head, should stay within half a unit of the previous segment's far end.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static model: a tall pole carrying a chain of four short angled segments,
  * with a head cluster of many small boxes at the end. createBodyLayer nests each part under the
- * one before it, base → stick1 → stick2 → stick3 → stick4 → head. Offsets add up along that chain.
+ * one before it, base → stick1 → stick2 → stick3 → stick4 → head. Offsets add up along that chain,
+ * and each link's origin is the joint where its own segment starts, so a link rotates about that joint.
  * The constructor walks the same chain by name, and rendering starts from base. The animation hook
  * is empty, so the baked poses are never changed.
  */
@@ -29,7 +30,8 @@
 			new ResourceLocation("gonebutnotforgotten", "modeldevil"), "main");
 	/**
 	 * Each field is the child of the field above it, so a pose change on one would carry every
-	 * later part along with it.
+	 * later part along with it. Each pivot sits at the joint where that part meets the segment
+	 * before it, so such a change bends the chain there.
 	 */
 	public final ModelPart base;
 	public final ModelPart stick1;
@@ -67,6 +69,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -31.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
 
+		// Every link sits at the joint where its own segment begins, which is the far end of the
+		// segment before it, so a rotation on a link bends the chain at that joint.
 		PartDefinition stick1 = base.m_171599_("stick1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -32.0F, 0.0F));
 
@@ -85,48 +89,51 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, -3.0F, -1.1781F, 0.0F, 0.0F));
 
-		// stick3 and stick4 have zero offset, so they add nothing to the position, but they still
-		// form separate links that the constructor fetches.
+		// stick3 sits at the far end of cube_r3 and stick4 at the far end of cube_r4, so each turns
+		// about the joint where its own segment begins. In stick2's frame the links lie at (0, -5,
+		// -2.5) and (0, -8, -7), and the cube_r4 and cube_r5 pivots at (0, -7, -7) and (0, -8, -12).
 		PartDefinition stick3 = stick2.m_171599_("stick3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -5.0F, -2.5F));
 
 		stick3.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(54, 42).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, -7.0F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -4.5F, -0.6109F, 0.0F, 0.0F));
 
 		PartDefinition stick4 = stick3.m_171599_("stick4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -3.0F, -4.5F));
 
 		stick4.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(54, 34).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -12.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -5.0F, -0.2182F, 0.0F, 0.0F));
 
-		// The offsets along the chain add up to (0, 24, 0) for the head's origin: base (0, 25,
-		// 19), stick1 y -32, stick2 y -5, and head (0, 36, -19). Only the cube_r children are
-		// rotated, so this sum is exact. The main 14×14×13 box therefore spans y -28 to -14.
+		// The head's origin is the neck joint at the far end of cube_r5. The offsets along the chain
+		// add up to (0, -21, 6) for it: base (0, 25, 19), stick1 y -32, stick2 y -5, stick3 (0, -5,
+		// -2.5), stick4 (0, -3, -4.5) and head (0, -1, -6). Only the cube_r children are rotated, so
+		// this sum is exact. The main 14×14×13 box spans y -7 to 7 around that origin, which is
+		// y -28 to -14 overall.
 		stick4.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(14, 61).m_171488_(-7.0F, -52.0F, -7.0F, 4.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-3.0F, -52.0F, -7.0F, 4.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(10, 66).m_171488_(3.0F, -40.0F, -7.0F, 4.0F, 2.0F, 1.0F,
-										new CubeDeformation(0.0F)).m_171514_(24, 61).m_171488_(-1.0F, -41.0F, -7.0F, 4.0F,
-												3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 66).m_171488_(4.0F,
-														-52.0F, -7.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 61).m_171488_(-7.0F, -42.0F, -7.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 34).m_171488_(-7.0F, -52.0F, -6.0F, 14.0F, 14.0F, 13.0F,
+				CubeListBuilder.m_171558_().m_171514_(14, 61)
+						.m_171488_(-7.0F, -7.0F, -13.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
+						.m_171488_(-3.0F, -7.0F, -13.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 66)
+						.m_171488_(3.0F, 5.0F, -13.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 61)
+						.m_171488_(-1.0F, 4.0F, -13.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 66)
+						.m_171488_(4.0F, -7.0F, -13.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 61).m_171488_(-7.0F, 3.0F, -13.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 34).m_171488_(-7.0F, -7.0F, -12.0F, 14.0F, 14.0F, 13.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(34, 61).m_171488_(-1.0F, -38.0F, -6.0F, 1.0F, 8.0F, 1.0F,
+						.m_171514_(34, 61).m_171488_(-1.0F, 7.0F, -12.0F, 1.0F, 8.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(24, 65).m_171488_(-5.0F, -38.0F, 5.0F, 1.0F, 8.0F, 1.0F,
+						.m_171514_(24, 65).m_171488_(-5.0F, 7.0F, -1.0F, 1.0F, 8.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(38, 61).m_171488_(-4.0F, -41.0F, -3.0F, 1.0F, 8.0F, 1.0F,
+						.m_171514_(38, 61).m_171488_(-4.0F, 4.0F, -9.0F, 1.0F, 8.0F, 1.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(46, 61)
-						.m_171488_(0.0F, -41.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 61)
-						.m_171488_(3.0F, -42.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 61)
-						.m_171488_(5.0F, -42.0F, 1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 36.0F, -19.0F));
+						.m_171488_(0.0F, 4.0F, -6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 61)
+						.m_171488_(3.0F, 3.0F, -11.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 61)
+						.m_171488_(5.0F, 3.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, -1.0F, -6.0F));
 
 		// Texture size is 128 × 128. The pole's block is 68 × 34 from (0, 0), which is why the big
 		// head box starts at (0, 34).
